The transaction filter popup only works with the rows it is given when it is built, and it forgets a tap as soon as the popup closes. A screen that gets its filter options later, for example after a network load, cannot refresh the rows it shows. It also cannot ask the popup which filter the user last picked. It wants to refresh the rows in place and read back the current selection. A selection whose row disappears after a refresh should be forgotten, and one whose row is still there should stay. The screen also wants to clear the selection when it resets its filters.

Today the constructor takes the filter rows, wraps them in a `TransactionFilterAdapter` held in a final local variable, and wires a click listener on it. A tap reads the row at the tapped position from `filterAdapter.getData()`, passes its "menuKey" and "menuValue" entries to the `onPopupItemClickListener` if one is set, and then dismisses the popup. Nothing is kept after that. The adapter lives only in the constructor's local variable, the anonymous listener that captures it, and the RecyclerView it is set on. The `filterList` field is assigned once and read only to build the adapter. Once the popup exists, its rows are fixed, and it has no memory of what was chosen.

That is a real gap for how the popup is used. The activity builds two popups, a left and a right one, from `fillterLeftList` and `fillterRightList`, and keeps both in fields so it can show them again and again. If those lists change later, the only option is to build a new popup and drop the old one. The screen also has to keep its own copy of the last key and value in every listener, even though the popup is the thing that saw the tap.

I want the popup to own two things: the current rows and the last selection. For the rows, I keep the adapter in a field instead of a local, so that a public `setFilterList` can hand a new list to it. `BaseQuickAdapter` already has `setNewData`, which swaps the data and notifies the view. Building a new adapter and calling `setAdapter` again would also work, but then the click listener would have to be set up twice, and the anonymous listener reads `filterAdapter.getData()`, which has to mean the adapter that is actually on screen. With one long-lived adapter that stays true by design. A null list becomes an empty `ArrayList`, so the adapter never gets null and the `filterList` field stays usable.

For the selection, the click listener records the tapped row's "menuKey" and "menuValue" in two fields before it checks for a listener. The listener then gets those same two values, so what a caller receives does not change at all. The existing comment said a tap with no listener closes the popup without reporting anything. That is still true, but the tap now also records the selection, so I reword that comment. I also reword the comment about missing keys, since a null entry is now stored as well as passed on. Plain getters expose both values, and `clearSelectedFilter` resets them to null, for a screen that wants to go back to "no filter".

The tricky part is what `setFilterList` does to an existing selection. Clearing it on every refresh would be wrong when the server sends back the same options. Keeping it blindly would be wrong when the chosen option is gone. So after swapping the data I search the new rows for one whose "menuKey" equals the remembered key. If there is one, the selection stays, and its value is taken from the new row, because the label could have changed while the key stayed the same. If there is none, both fields are cleared. A private `indexOfFilterKey` does the search over `filterAdapter.getData()`. It returns -1 for a null key, so a selection made on a row without a "menuKey" is dropped on the next refresh, since there is nothing to match it by. That search needs `java.util.List` imported.

Here is an example. The popup starts with rows {menuKey "1", menuValue "A"} and {menuKey "2", menuValue "B"}, and the user taps the second row. Today the listener gets ("2", "B"), the popup closes, and nothing is kept. With the change, the listener gets ("2", "B") as before, and `getSelectedFilterKey()` returns "2" and `getSelectedFilterValue()` returns "B". If the screen then calls `setFilterList` with {menuKey "1", menuValue "A"} and {menuKey "2", menuValue "B2"}, the selection stays on key "2" and the value becomes "B2". If it instead passes only {menuKey "1", menuValue "A"}, both getters return null.

Some things stay as they are. The constructor signature and the listener interface are untouched, so both `new TransactionFilterPopupWindow(...)` calls in the activity compile and behave as today. Every tap still dismisses the popup, so one tap still selects at most one filter. The rows are still read from the adapter's own data at the tapped position, which after a refresh is the new list, as it should be. Calling `setFilterList` while the popup is showing simply redraws the list through the adapter's notification. The size is still set by `setWidth` and `setHeight`, so the wrap-content height follows the new row count the next time the popup is shown.

Concurrency is not a concern. All of this runs on the UI thread, as the existing click handling already does. Mutating the passed list after handing it over is the caller's business, just as it is with the constructor today.

A test should check four things. First, a tap records the key and value and still calls the listener with the same pair. Second, a tap with no listener records the pair and dismisses. Third, `setFilterList` keeps a selection whose key survives and picks up the new value. Fourth, `setFilterList` clears a selection whose key is gone, or whose key was null, and a null list leaves the popup with zero rows and no selection. I also update the header comment so that it describes the refresh and the remembered selection along with the tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup listing filter rows, each a string map, in a vertical list with
  * dividers. Tapping a row passes that row's "menuKey" and "menuValue" entries to the caller's
- * listener, then closes the popup.
+ * listener, then closes the popup. The last tapped row's entries are remembered and can be read
+ * back; the rows can be replaced later, keeping that selection only while its "menuKey" is still
+ * among them.
  */
 package com.galriren.hs.pay.widget.popupwindow;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,13 @@
     private ArrayList<Map<String, String>> filterList;
     private LayoutInflater inflater;
     private View contentView;
+    private TransactionFilterAdapter filterAdapter;
+    /**
+     * "menuKey" and "menuValue" of the last tapped row, or null before any tap, after a clear, or
+     * after the rows are replaced without a row of the same "menuKey".
+     */
+    private String selectedFilterKey;
+    private String selectedFilterValue;
 
     public TransactionFilterPopupWindow(Context context, ArrayList<Map<String, String>> filterList, onPopupItemClickListener onPopupItemClickListener) {
         super(context);
@@ -50,16 +60,19 @@
                 Builder(context).color(context.getResources().getColor(R.color.grey_qian_bg)).
                 sizeResId(R.dimen.divder_line_height)
                 .build());
-        final TransactionFilterAdapter filterAdapter = new TransactionFilterAdapter(this.filterList);
-        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        this.filterAdapter = new TransactionFilterAdapter(this.filterList);
+        this.filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, a tap still closes the popup without reporting anything.
+                // The row is looked up in the adapter's own data at the tapped position; a
+                // missing key yields null, which is recorded and passed on as is.
+                Map<String, String> filter = filterAdapter.getData().get(position);
+                selectedFilterKey = filter.get("menuKey");
+                selectedFilterValue = filter.get("menuValue");
+                // With no listener set, a tap still records the selection and closes the popup
+                // without reporting anything.
                 if (TransactionFilterPopupWindow.this.onPopupItemClickListener != null) {
-                    // The row is looked up in the adapter's own data at the tapped position; a
-                    // missing key yields null, which is passed on as is.
-                    Map<String, String> filter = filterAdapter.getData().get(position);
-                    TransactionFilterPopupWindow.this.onPopupItemClickListener.onfilterSelect(filter.get("menuKey"), filter.get("menuValue"));
+                    TransactionFilterPopupWindow.this.onPopupItemClickListener.onfilterSelect(selectedFilterKey, selectedFilterValue);
                 }
                 // Runs after every tap, so one tap selects at most one filter.
                 TransactionFilterPopupWindow.this.dismiss();
@@ -78,6 +91,48 @@
     }
 
     /**
+     * Replaces the rows shown by the popup; a null list shows no rows. The remembered selection
+     * is kept, with its value taken from the new row, only while a row with the same "menuKey"
+     * is still present; otherwise it is cleared.
+     */
+    public void setFilterList(ArrayList<Map<String, String>> filterList) {
+        this.filterList = filterList != null ? filterList : new ArrayList<Map<String, String>>();
+        this.filterAdapter.setNewData(this.filterList);
+        int index = indexOfFilterKey(selectedFilterKey);
+        if (index < 0) {
+            clearSelectedFilter();
+        } else {
+            selectedFilterValue = filterAdapter.getData().get(index).get("menuValue");
+        }
+    }
+
+    public String getSelectedFilterKey() {
+        return selectedFilterKey;
+    }
+
+    public String getSelectedFilterValue() {
+        return selectedFilterValue;
+    }
+
+    public void clearSelectedFilter() {
+        selectedFilterKey = null;
+        selectedFilterValue = null;
+    }
+
+    private int indexOfFilterKey(String filterKey) {
+        if (filterKey == null) {
+            return -1;
+        }
+        List<Map<String, String>> data = filterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (filterKey.equals(data.get(i).get("menuKey"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 筛选结果条目点击回调接口
      */
     public interface onPopupItemClickListener {
